The book-sharing hub has one test for its reward, and it answers the add screen in a single way: result code 101, `dou` true and `Dou` equal to 5. A hub that always announced five beans, or showed the dialog for every answer, would still pass.

The hub tests should also cover other bean counts, including a second reward in the same hub, and answers that earn nothing: a shared book with `dou` false, and an add screen the user backed out of. Every check made today must stay. Telling children they won beans they did not earn is the failure to catch.

The reward is the one piece of the hub whose outcome depends on data coming back from another screen. The present test clicks `iv_add`, confirms that `Activity_Add` is started with request code 100, feeds back result code 101 with `dou` true and `Dou` 5, and then reads the latest dialog. That follows one path from end to end, but it only shows that this one answer leads to this one text. None of the three inputs, the result code, the flag and the count, is ever varied.

Two wrong hubs make the gap concrete. Suppose the hub has the text 恭喜你获得5颗读豆 fixed in its layout and never reads `Dou`. The present lines send 5, find that text and pass. Suppose instead the hub ignores `dou` and shows the dialog whenever something comes back. The present lines send true, find a dialog and pass again. The comment above the result says the text carries the count and that the extras trigger the dialog, but the assertions support that only for a single value.

With the new cases, the first wrong hub fails as soon as `Dou` is 1, because the expected text is 恭喜你获得1颗读豆 and the dialog still says 5. A correct hub gives 1 and then 12 in the two texts. The second wrong hub fails when the answer is 101 with `dou` false and `Dou` 5: the number of reward dialogs shown must be 0, and that hub would make it 1. I keep `Dou` at 5 there on purpose, so that the flag alone is what separates this answer from the rewarded one.

I send both counts to the same hub rather than building a fresh one for each. A reused dialog or text view could keep the earlier message, and two separate activities would never reveal that. Choosing 12 as the second value also brings in a number with two digits. Between the two, the first dialog is dismissed through `ibtn_dudou` and checked to be gone, so the second cannot be confused with one that never went away.

For the answers without a reward, the obvious assertion is that `ShadowDialog.getLatestDialog()` returns null. I do not want to rest on that. The hub places `Book_Fragment` on start, and that fragment may well show some progress dialog of its own while it loads, which would make the latest dialog non-null for reasons unrelated to the reward. Counting the shown dialogs that contain `tv_dudou` asks the question I actually care about. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so a reward that flashed up and closed itself is still counted.

The backed-out case uses `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a screen closes without setting a result. It is the most ordinary way to leave the add screen, and it also exercises the hub with no extras to read at all. If the hub touched the intent before looking at the result code, this case would surface it as an exception. I also assert that the hub is not finishing afterwards, since backing out of adding a book should leave the user where they were.

Each of these cases needs the same opening steps: click, take the started intent, check its target and request code, and send the answer against that same intent. Copying those into every test would bury the values that differ, so I move them into a helper that takes only the hub, the result code and the data. The checks on `Activity_Add` and on 100 go with it, which means they now run for every answer and not just once. The checks on the visible dialog, its text and its dismissal move into a second helper in the same way, with the text still looked up inside `ll_dialog`.

The existing test keeps its name, its `Book_Fragment` check, its 5-bean answer and its final check that `ibtn_bbzp` closes the hub. In between I add one assertion that no reward has been shown before the add screen answers. Without it, a dialog raised at launch could be taken for the result of sharing. The fully qualified `org.robolectric.shadows.ShadowActivity` in that test gives way to an import, because the helper now needs the type as well.

The alternative I considered is a table of answers looped over in one test, much as `detailMenuEntries` does with its menu entries. That works there because each row has the same shape. Here the rewarded and unrewarded answers assert different things, so a table would need a branch inside the loop, and a failure would say less about which rule was broken. Two named tests state the rule in their names and stay short.

One thing still has to be checked by running them: the expectation that `dou` false suppresses the dialog is my inference from the flag's role beside the count in the present test. It is probably how `HuDong_Activity` behaves. If it is not, the failing case points at a reward announced for nothing, which is a fault in the hub and no reason to weaken the assertion. The tests otherwise rely only on views, extras and codes that the present test already uses, plus Android's own `Activity.RESULT_CANCELED`, so nothing outside them has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the book-sharing hub and the kindergarten detail menu, run against a reset
  * stub backend with a logged-in session. Each test builds its activity through its full lifecycle
- * with setup(), clicks views, and reads the intents and dialogs the shadows record. The detail
+ * with setup(), clicks views, and reads the intents and dialogs the shadows record. The hub tests
+ * answer the add screen in different ways and check when the reward dialog comes up. The detail
  * test reuses LegacyHostsTest.opens to click each menu entry and name the activity it starts.
  */
 package com.solderio.youeryuan.home;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.Backend;
@@ -53,23 +55,36 @@
         HuDong_Activity a = Robolectric.buildActivity(HuDong_Activity.class).setup().get();
         // On start the hub places Book_Fragment in fl_content.
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof Book_Fragment);
-        a.findViewById(R.id.iv_add).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Activity_Add.class.getName(), add.intent.getComponent().getClassName());
-        // The add screen is started for a result with request code 100, and the result below
-        // reuses this same intent so it matches that request.
-        assertEquals(100, add.requestCode);
+        // No reward may come up before the add screen has answered.
+        assertEquals(0, rewardsShown());
         // Result code 101 with extras dou=true and Dou=5 makes the hub show the reward dialog,
         // whose text carries the count, so 5 becomes the "5颗读豆" message.
-        shadowOf(a).receiveResult(add.intent, 101, new Intent().putExtra("dou", true).putExtra("Dou", 5));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward.isShowing());
-        // The text view is looked up inside the dialog's ll_dialog layout, not in the activity.
-        assertEquals("恭喜你获得5颗读豆", Ui.text(reward.findViewById(R.id.ll_dialog), R.id.tv_dudou));
-        reward.findViewById(R.id.ibtn_dudou).performClick();
-        assertFalse(reward.isShowing());
+        Dialog reward = answerAdd(a, 101, new Intent().putExtra("dou", true).putExtra("Dou", 5));
+        assertRewardAndDismiss("恭喜你获得5颗读豆", reward);
         a.findViewById(R.id.ibtn_bbzp).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rewardTextFollowsTheReportedCount() throws Exception {
+        HuDong_Activity a = Robolectric.buildActivity(HuDong_Activity.class).setup().get();
+        // One hub is answered twice, so a text left over from the first reward fails the second.
+        Dialog first = answerAdd(a, 101, new Intent().putExtra("dou", true).putExtra("Dou", 1));
+        assertRewardAndDismiss("恭喜你获得1颗读豆", first);
+        Dialog second = answerAdd(a, 101, new Intent().putExtra("dou", true).putExtra("Dou", 12));
+        assertRewardAndDismiss("恭喜你获得12颗读豆", second);
+    }
+
+    @Test
+    public void unrewardedAnswersShowNoReward() {
+        HuDong_Activity a = Robolectric.buildActivity(HuDong_Activity.class).setup().get();
+        // The count alone must not bring the dialog up when dou is false.
+        answerAdd(a, 101, new Intent().putExtra("dou", false).putExtra("Dou", 5));
+        assertEquals(0, rewardsShown());
+        // Backing out of the add screen hands back no data at all.
+        answerAdd(a, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rewardsShown());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -89,4 +104,33 @@
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(((Activity) a).isFinishing());
     }
+
+    /** Opens the add screen from the hub, answers it, and returns the latest dialog, if any. */
+    private static Dialog answerAdd(HuDong_Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Activity_Add.class.getName(), add.intent.getComponent().getClassName());
+        // The add screen is started for a result with request code 100, and the answer reuses
+        // this same intent so it matches that request.
+        assertEquals(100, add.requestCode);
+        shadowOf(a).receiveResult(add.intent, resultCode, data);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertRewardAndDismiss(String text, Dialog reward) throws Exception {
+        assertTrue(reward.isShowing());
+        // The text view is looked up inside the dialog's ll_dialog layout, not in the activity.
+        assertEquals(text, Ui.text(reward.findViewById(R.id.ll_dialog), R.id.tv_dudou));
+        reward.findViewById(R.id.ibtn_dudou).performClick();
+        assertFalse(reward.isShowing());
+    }
+
+    /** Counts the reward dialogs shown so far, dismissed ones included, and no other dialogs. */
+    private static int rewardsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tv_dudou) != null) count++;
+        }
+        return count;
+    }
 }
